Several lesson options tests press back and then carry on without checking where back landed. The word list test then taps the flash card row on a row built straight from the adapter, so it passes even if back never returned to the options screen. The native language test reopens a lesson without idling after back. No test reopens a different lesson after going back to see that lesson's own progress. Each back step should confirm that the screen underneath is on top again, and reopening should show fresh rows for the lesson tapped.

The helpers at the top of this test class do two different jobs. openLesson taps a position in the lesson index list and idles. It then casts whatever is on top of tab 0 to LessonOptionsViewController. row and click never look at the screen stack at all. row asks the adapter for a fresh view, and click performs a click on that fresh, detached view and idles. That works well for reading the adapter's data. It also means a click succeeds no matter which screen is on top, because the listener on the fresh row pushes its target whether or not the options screen is what the user sees.

That combination lets the back steps go unchecked. In wordListAndFlashCardRowsOpenTheirScreens the test opens the word list, calls a.onBackPressed(), and at once calls click(options, 1). It then asserts that top(a, 0) is a FlashCardViewController. Suppose back did nothing at all. The word list stays on top, the click on the detached row pushes the flash card screen over it, and the instanceof check still passes. The test claims to cover the flash card row after returning from the word list, but it never checks the return.

didYouKnowRowOnlyForListedNativeLanguage has a related gap. It calls a.onBackPressed() and does not idle. It changes the native language and then calls openLesson, which casts top(a, 0) to LessonIndexsViewController. If the pop only takes effect once the main looper runs, or never happens, the first sign of trouble is a ClassCastException inside the helper, with no word about back. The same test also checks the German-native case only by counting three rows. It never confirms that the did-you-know row is the one that went missing.

didYouKnowLoadsPageOfNativeLanguageAndLessonThenRatesIt does press back and idle. It then reads rating(options, 3) from the adapter, which again does not depend on what is on screen. The rating of 20 could show even if the web view were still on top, so the comment about the value appearing once back has been pressed only holds by assumption.

Finally, lessonTapShowsOptionRowsWithProgressOfThatLessonAndLearningLanguage stores a did-you-know value of 20 for lesson "1". It only checks that this value does not leak into lesson "2". It never goes back and opens lesson "1" to see that the value shows there. So nothing in the class covers reopening the options screen for another lesson after back.

My plan is a small back helper next to openLesson. It presses back, idles, and asserts with assertSame that a given controller is on top of tab 0. The failure message says that back did not return to the expected screen. I want identity rather than a type check: the word list test holds the exact options controller it opened, and an instanceof check would also accept a second options screen pushed by mistake. For the lesson list I capture the LessonIndexsViewController from top(a, 0) right after start, before any tap, and pass it in later. openLesson already casts that position to the index controller, so the type is safe there.

I also want openLesson to fail clearly. It will assert that the tap pushed a LessonOptionsViewController before casting, with a message naming the position. A tap at a bad position would otherwise surface as a bare cast failure. The return value and the signature stay the same, so every existing call site still compiles and gets the same controller.

I considered the obvious alternative: make click act on the row the ListView actually shows. That would tie clicks to what is on screen. But it depends on the list having been laid out under Robolectric, which these tests never arrange. It would also change what row and click mean for every test, including the resume test, which deliberately relies on row reading the adapter's current data. Checking the stack at each back step keeps row and click as they are and puts the check where the gap is.

With the helper in place, the word list test becomes back(a, options) after the word list. It asserts that the options screen still offers three rows. The test starts with native "de", which by the other test's own comment leaves three rows. Only then does it tap the flash card row, and it ends with another back to options, so the flash card screen is also shown to pop cleanly. Under the old lines, a back that did nothing still ended with FlashCardViewController on top and the test green. Under the new lines, the first back(a, options) fails with the assertSame message, because the word list is still on top.

The native language test goes back to the captured index controller before the language change, so the reopen starts from the lesson list. After reopening with German as the native language, it keeps the count check of three. It then also asserts that findText finds no "Did you know?" in rows 0 to 2. That pins down that the missing row is the did-you-know one and not some other row. The did-you-know test replaces its onBackPressed and idle pair with back(a, options). It also confirms that row 3 is still the "Did you know?" row before reading its rating of 20, and the comment now says the value appears once back has returned to the options screen.

For the first test, I go back to the index after the existing checks and open position 0, which is lesson "1". There, row 2 (word ordering) should read 0, because the 20 was stored for lesson "2". Row 3 (did you know) should read 20 from the value stored for "de" and "1". Under the old lines this case is simply not exercised. Under the new lines, a reopen that showed lesson "2"'s rows, or stale rows, would read 20 and 0 and fail.

One edge remains: the resume test calls onResume directly and never presses back, so it needs no back step and I leave it alone. The header comment describes what openLesson does, so I extend it to mention the new check and the back helper, and keep the sentence about row reading the adapter's current data. Nothing outside this class changes. LessonIndexsViewController, top, idle, findText and the database setters are all used here already in the same way, and assertSame, assertNull and assertTrue come from the static Assert import that is already present.

@@ -1,8 +1,10 @@
 /*
  * Tests the lesson options screen opened from the phrase book list: its rows, each row's rating
- * bar read from stored progress, and the screens the rows open. openLesson taps a lesson row and
- * idles, so the pushed controller is on top of tab 0. row builds a fresh view from the adapter, so
- * rating and click always see the adapter's current data.
+ * bar read from stored progress, and the screens the rows open. openLesson taps a lesson row,
+ * idles and checks that a lesson options screen was pushed, so the returned controller is on top
+ * of tab 0. back presses back, idles and checks that the given screen is on top again, so a test
+ * never carries on from a screen back did not return to. row builds a fresh view from the adapter,
+ * so rating and click always see the adapter's current data.
  */
 package com.miletor.viewcontrollers;
 
@@ -30,7 +32,17 @@
 	static LessonOptionsViewController openLesson(MainActivity a, int position) {
 		shadowOf(((LessonIndexsViewController) top(a, 0)).listView).performItemClick(position);
 		idle();
+		assertTrue("lesson tap at position " + position + " pushed no lesson options screen",
+				top(a, 0) instanceof LessonOptionsViewController);
 		return (LessonOptionsViewController) top(a, 0);
+	}
+
+	static void back(MainActivity a, Object expectedTop) {
+		a.onBackPressed();
+		idle();
+		// Clicks go to rows built from the adapter, which work whatever is on top, so back has to
+		// be checked here or a test could carry on from a screen it never returned to.
+		assertSame("back did not return to the expected screen", expectedTop, top(a, 0));
 	}
 
 	static View row(LessonOptionsViewController options, int i) {
@@ -49,6 +61,7 @@
 	@Test
 	public void lessonTapShowsOptionRowsWithProgressOfThatLessonAndLearningLanguage() {
 		MainActivity a = start("en", "de");
+		LessonIndexsViewController index = (LessonIndexsViewController) top(a, 0);
 		// Progress is stored per learning language and per lesson number as a string, and lesson
 		// "2" is list position 1. The did-you-know value for lesson 1 and the Arabic value must
 		// not show here, so only the German word ordering value 20 does.
@@ -62,16 +75,28 @@
 		assertEquals(0, rating(options, 1));
 		assertEquals(20, rating(options, 2));
 		assertEquals(0, rating(options, 3));
+		// Going back and opening lesson "1" instead must show that lesson's own progress, so the
+		// did-you-know value stored for it shows and the word ordering value of lesson "2" does not.
+		back(a, index);
+		options = openLesson(a, 0);
+		assertEquals(0, rating(options, 2));
+		assertEquals(20, rating(options, 3));
 	}
 
 	@Test
 	public void didYouKnowRowOnlyForListedNativeLanguage() {
 		MainActivity a = start("en", "de");
+		LessonIndexsViewController index = (LessonIndexsViewController) top(a, 0);
 		assertNotNull(findText(row(openLesson(a, 0), 3), "Did you know?"));
-		a.onBackPressed();
+		back(a, index);
 		Utils.setUserNativeLanguageCode("de");
-		// With German as the native language the did-you-know row is left out, leaving three rows.
-		assertEquals(3, openLesson(a, 0).listView.getAdapter().getCount());
+		// With German as the native language the did-you-know row is left out, leaving three rows,
+		// none of which is the did-you-know row.
+		LessonOptionsViewController options = openLesson(a, 0);
+		assertEquals(3, options.listView.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertNull(findText(row(options, i), "Did you know?"));
+		}
 	}
 
 	@Test
@@ -81,9 +106,13 @@
 		click(options, 0);
 		assertTrue(top(a, 0) instanceof WordListViewController);
 		assertNotNull(findText(top(a, 0).getView(), "Word list"));
-		a.onBackPressed();
+		back(a, options);
+		// Back from the word list shows the same options screen with its three rows again, so the
+		// flash card tap below is made from the screen the user sees.
+		assertEquals(3, options.listView.getAdapter().getCount());
 		click(options, 1);
 		assertTrue(top(a, 0) instanceof FlashCardViewController);
+		back(a, options);
 	}
 
 	@Test
@@ -96,10 +125,10 @@
 		// loads didyouknow/en/3.html.
 		assertEquals(Constants.SERVER_URL + "didyouknow/en/3.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 		assertNotNull(findText(web.getView(), "Did you know?"));
-		a.onBackPressed();
-		idle();
-		// Opening the page is enough to rate it 20, which appears once back has been pressed and
-		// the looper has idled.
+		back(a, options);
+		// Opening the page is enough to rate it 20, which appears once back has returned to the
+		// options screen and the looper has idled.
+		assertNotNull(findText(row(options, 3), "Did you know?"));
 		assertEquals(20, rating(options, 3));
 	}
 
